Following the system theme is offered and made the default on every device at API level 29 or higher, and the app has no way to turn it off. An app that schedules its own light and dark theme needs to hide that choice while existing setups keep today's behaviour.

Right now `getWordSource` and `getLanguages` each compare `Build.VERSION.SDK_INT` against 29 on their own. On a new enough device, SYSTEM is the default and also the fourth choice. Nothing the caller passes can change this, because the API level is the only input. An app that manages its own theme therefore always ends up with a "follow system" choice it does not want, and that choice is even the starting value.

I want an opt-out given at construction, so it stays fixed for the object's lifetime like `context`. The existing six-argument constructor delegates to a new seven-argument one and passes `true`. The factory that builds this class uses the six-argument form, so it still compiles and still gets today's results. I also want the two methods to stop repeating the level check. A single private predicate combining the flag with `SDK_INT >= 29` keeps them from drifting apart, so the default is never SYSTEM while SYSTEM is missing from the choices. Reading the flag from preferences would be another route, but this decision belongs to the host app and is not a user setting, so a constructor argument fits better.

The opt-out only removes SYSTEM. Below API 29 the flag has no effect, because SYSTEM was never offered there. The order of the remaining choices stays ALWAYS_LIGHT, ALWAYS_DARK, BY_NIGHT_MODE. `getStatsSource` does not depend on the level or on the flag and stays as it is. The header comment and the ordering comment in `getLanguages` both describe SYSTEM as tied only to API 29, so I need to update both.

On API 30 with the flag left true, the default is SYSTEM and there are four choices ending in SYSTEM, the same as now. On API 30 with the flag false, the default becomes ALWAYS_LIGHT and the choices are ALWAYS_LIGHT, ALWAYS_DARK, BY_NIGHT_MODE. On API 28, either flag value gives ALWAYS_LIGHT and those same three choices. A test should cover all of these combinations and check that the default is always one of the offered choices.

@@ -1,9 +1,9 @@
 /*
  * Reports appearance values to WordStatsBase: a default UiMode, whether the device is in night
  * mode right now, and the UiMode choices to offer. API level 29 decides two of them. From level 29
- * up, SYSTEM is the default and is also offered as a choice; below it, the default is
- * ALWAYS_LIGHT. Night mode is read from the application context's configuration on each call, so
- * nothing is cached.
+ * up, SYSTEM is the default and is also offered as a choice unless the caller turns it off; below
+ * it, or when turned off, the default is ALWAYS_LIGHT. Night mode is read from the application
+ * context's configuration on each call, so nothing is cached.
  */
 package app.billing;
 
@@ -25,6 +25,7 @@
 
 public final class AppearanceSettings extends WordStatsBase {
     public final Context context;
+    private final boolean systemModeAllowed;
 
     public AppearanceSettings(
             Context context,
@@ -33,17 +34,39 @@
             AppDependencies dependencies,
             ShareAnalytics shareAnalytics,
             CoroutineScopeHolder coroutineScopeHolder) {
+        this(context,
+                analytics,
+                preferences,
+                dependencies,
+                shareAnalytics,
+                coroutineScopeHolder,
+                true);
+    }
+
+    public AppearanceSettings(
+            Context context,
+            StoryAnalytics analytics,
+            AppPreferences preferences,
+            AppDependencies dependencies,
+            ShareAnalytics shareAnalytics,
+            CoroutineScopeHolder coroutineScopeHolder,
+            boolean systemModeAllowed) {
         super(analytics,
                 preferences,
                 dependencies,
                 shareAnalytics,
                 coroutineScopeHolder);
         this.context = context;
+        this.systemModeAllowed = systemModeAllowed;
+    }
+
+    private boolean offersSystemMode() {
+        return systemModeAllowed && Build.VERSION.SDK_INT >= 29;
     }
 
     @Override
     public final UiMode getWordSource() {
-        return Build.VERSION.SDK_INT >= 29 ?
+        return offersSystemMode() ?
                 UiMode.SYSTEM : UiMode.ALWAYS_LIGHT;
     }
 
@@ -62,11 +85,12 @@
 
     @Override
     public final LinkedHashSet getLanguages() {
-        // The order is ALWAYS_LIGHT, ALWAYS_DARK, BY_NIGHT_MODE, then SYSTEM on API 29 or higher.
+        // The order is ALWAYS_LIGHT, ALWAYS_DARK, BY_NIGHT_MODE, then SYSTEM on API 29 or higher
+        // unless the caller turned it off.
         return (LinkedHashSet) SetsKt.plus(SetsKt.linkedSetOf(new UiMode[]{UiMode.ALWAYS_LIGHT,
                 UiMode.ALWAYS_DARK,
                 UiMode.BY_NIGHT_MODE}),
-                Build.VERSION.SDK_INT >= 29 ?
+                offersSystemMode() ?
                         SetsKt.setOf(UiMode.SYSTEM) : SetsKt.emptySet());
     }
 }
